Negative readings in the dust and UV insight cards are handled as if they were real measurements. A fine dust or ultra fine dust value below zero gets level 4, the worst one, although text that cannot be parsed gets level 1. A negative UV index is passed on unchanged, and so is a negative UV maximum, although a maximum of zero is already replaced by 11.

Negative dust values should give level 1, a negative UV index should give 0, and a negative UV maximum should give 11. Results for all other values must stay as they are, so that users see no false warnings.

The dust problem comes from how the bands are written. In toFineDust, dataWithoutUnit is parsed with 0 as the fallback, and the result goes through a when whose first range is 0 until 31. The else branch is meant for readings of 151 or more, but it catches everything that no range matches. A value below zero therefore ends up in the same branch as heavy pollution. toUltraFineDust has the same structure with the bounds 16, 36 and 76, and its KDoc even states that a negative value gives 4.

That outcome contradicts the fallback on the line just above. If the text is not a number, the parsed value is 0 and the card gets level 1. A negative concentration is just as unusable as unparsable text, because a concentration cannot be below zero. Yet one case produces the mildest level and the other produces the most alarming one. Which inputs the service really sends is something I can only infer, but a negative placeholder for a missing reading is plausible enough to handle.

The UV card has a related gap. uvValue takes whatever integer data parses to, so a negative index goes straight into the card. For maxValue, the let block turns 0 into null so that the elvis operator supplies 11, which shows that a useless maximum is already meant to be replaced. The check is only for equality with 0, however, so a negative maximum gets through. Any display that scales the index against the maximum would probably behave oddly with such a number.

For the dust cards I want the bands to have no lower bound at all. Each level is then defined only by the highest reading that belongs to it, and the cases are checked in ascending order. A negative number satisfies the first comparison and gets level 1 without a special case. Only a reading above the third limit can reach the else branch, which is what that branch was supposed to mean.

Both dust builders need exactly this rule, so I put it in one private function, toDustLevel, which takes the reading and the three limits. Changing the first range in each when would also work, but the same mistake exists twice today because the band logic was written twice. With the shared function, each builder states only its own limits: 30, 80 and 150 for fine dust, and 15, 35 and 75 for ultra fine dust. These are inclusive, whereas the present ranges use until with an exclusive end, so each limit is one less than the number in the old range.

I considered giving negative dust readings a separate "unknown" level or sending such cards to the default builder. An extra level would be a new value that the code displaying the card probably does not expect, and a different card type would be a much larger change for callers. Level 1 is what this converter already gives when there is no usable number, so following that convention is the smallest consistent fix. It does mean that a missing reading looks like clean air, but that is already true for unparsable text.

For UV, coerceAtLeast(0) on the parsed index is enough, since 0 is also its parse fallback. For the maximum, takeIf with a check for a value greater than 0 replaces the let block and its two labelled returns. It keeps the existing treatment of 0 and extends it to negative numbers. I do not limit the index to the maximum, because an index above 11 can be a genuine reading and nothing in these lines suggests that it should be cut off.

Some concrete values show the difference. With dataWithoutUnit set to "-1", the fine dust code parses -1, matches none of the three ranges and returns 4; with the new comparison, -1 is at most 30 and the level is 1. A value of "31" gives level 2 both before and after, because it is above 30 and at most 80. For UV, a data value of "-1" gives a uvValue of -1 today and 0 afterwards. A maxData of "-1" gives a maxValue of -1 today and 11 afterwards, while "0" gives 11 in both cases.

The comments have to change together with the code. The fine dust comment and the ultra fine dust KDoc both say that negative values land in level 4, and the remark about maxLevel refers to a when that will no longer be there. The UV KDoc mentions only the parse fallback, so it should also describe the limits on both numbers.

Both the forecast and the weather converters obtain their cards through getInsightContent, so a test should go through that function too. It should pin the dust level for a negative value and on both sides of every limit, such as 30 and 31 or 75 and 76, since the move to inclusive limits is where an off-by-one error could slip in. For UV it should cover a negative index, and a negative, a zero and an ordinary positive maximum.

@@ -61,17 +61,15 @@
         return card.run {
             // dataWithoutUnit is parsed with 0 passed to toIntOrElse as the fallback, and the
             // result is bucketed into four levels: 30 gives 1, 31 and 80 give 2, 81 and 150 give
-            // 3, and 151 or more gives 4. A negative value matches no range and also lands in
-            // level 4.
-            val valueCheck = dataWithoutUnit.toIntOrElse(0)
-            val aqiCategory = when (valueCheck) {
-                in 0 until 31 -> 1
-                in 31 until 81 -> 2
-                in 81 until 151 -> 3
-                else -> 4
-            }
-
-            // maxLevel stays 4 so that it matches the highest band produced by the when above.
+            // 3, and 151 or more gives 4. A negative value gives 1, like the fallback.
+            val aqiCategory = toDustLevel(
+                reading = dataWithoutUnit.toIntOrElse(0),
+                level1Max = 30,
+                level2Max = 80,
+                level3Max = 150
+            )
+
+            // maxLevel stays 4 so that it matches the highest level returned by toDustLevel.
             InsightCard.FineDust(
                 title = title,
                 content = content,
@@ -243,7 +241,9 @@
     }
 
     /**
-     * The UV value comes from data with 0 as its parse fallback.
+     * The UV value comes from data with 0 as its parse fallback, and a negative index is raised
+     * to 0. The maximum comes from maxData; 11 is used when it cannot be parsed or is not
+     * positive.
      */
     private fun toUV(card: WkrInsightInnerCard): InsightCard.UV {
         return card.run {
@@ -254,27 +254,24 @@
                 defaultContent = defaultContent,
                 webLink = url,
                 timeDescription = eventShow,
-                uvValue = data.toIntOrElse(0),
-                maxValue = maxData.toIntOrElse(11)
-                    .let { if (it == 0) return@let null else return@let it }
-                    ?: 11
-            )
-        }
-    }
-
-    /**
-     * This mirrors toFineDust with tighter bands: 0 to 15 gives 1, 16 to 35 gives 2, 36 to 75
-     * gives 3, and 76 or more, or a negative value, gives 4.
+                uvValue = data.toIntOrElse(0).coerceAtLeast(0),
+                maxValue = maxData.toIntOrElse(11).takeIf { it > 0 } ?: 11
+            )
+        }
+    }
+
+    /**
+     * This mirrors toFineDust with tighter bands: 15 or less, including a negative value, gives
+     * 1, 16 to 35 gives 2, 36 to 75 gives 3, and 76 or more gives 4.
      */
     private fun toUltraFineDust(card: WkrInsightInnerCard): InsightCard.UltraFineDust {
         return card.run {
-            val valueCheck = dataWithoutUnit.toIntOrElse(0)
-            val aqiCategory = when (valueCheck) {
-                in 0 until 16 -> 1
-                in 16 until 36 -> 2
-                in 36 until 76 -> 3
-                else -> 4
-            }
+            val aqiCategory = toDustLevel(
+                reading = dataWithoutUnit.toIntOrElse(0),
+                level1Max = 15,
+                level2Max = 35,
+                level3Max = 75
+            )
 
             InsightCard.UltraFineDust(
                 title = title,
@@ -287,6 +284,21 @@
                 level = aqiCategory,
                 maxLevel = 4
             )
+        }
+    }
+
+    /**
+     * Turns a dust reading into a level from 1 to 4. Each limit is the highest reading that still
+     * belongs to its level, and anything above level3Max gives 4. There is no lower bound on
+     * purpose: a concentration cannot be negative, so a negative reading is treated like the
+     * parse fallback of 0 and gives 1 instead of the worst level.
+     */
+    private fun toDustLevel(reading: Int, level1Max: Int, level2Max: Int, level3Max: Int): Int {
+        return when {
+            reading <= level1Max -> 1
+            reading <= level2Max -> 2
+            reading <= level3Max -> 3
+            else -> 4
         }
     }
 
